Most checks in the program screen tests fail with bare JUnit output. "expected:<5> but was:<7>" does not say which videos are in the adapter. A missing started intent or an empty trivia URL shows up as a NullPointerException. The ad-row loop does not say which position failed.

When one of these tests breaks, the failure should say what the screen actually held: which video ids, which list row, which ad position, which URL. That way a broken paging, refresh or ad-row change can be diagnosed from the report alone, without rerunning it under a debugger. No existing check may be weakened.

The tests here drive the real program screens and then make plain assertions on what they find. Almost every assertion uses the two-argument form of assertEquals or the one-argument form of assertTrue. When one fails, the report gives only an expected and an actual value. For checks on the adapter's count or on the id of one row, that is too little. A count of 7 where 5 was expected after a refresh could mean several things: the refresh appended instead of replacing, it never ran, or it ran and the second page arrived again afterwards. Only the ids in the adapter tell these cases apart.

The first weakness is in openProgram. It takes the intent from getNextStartedActivity and calls getStringExtra on it straight away. If tapping the row started nothing, the helper dies with a NullPointerException inside a private method. The test then reports a crash, not a failed expectation, and nothing says which row was tapped. That helper is shared by four tests, so this hurts in several places.

The second weakness is the trivia check in the first test. It calls contains on getLastLoadedUrl directly. If the second screen never loaded a page, that is again a NullPointerException. If it loaded the wrong page, assertTrue fails with no message, so the actual URL is lost. That URL is the one thing anyone would need to see.

The third is the ad-row loop. It checks positions 3 and 6 in one assertTrue that chains a findViewById, a cast and isLoading. A failure does not say which position broke. A row inflated from the wrong layout gives a NullPointerException rather than a failure that says the ad view is missing.

The fourth is the paging and refresh checks. They compare getCount and the ids of the first and last rows, and report only the single number that differed.

I want every one of these failures to carry the state that explains it. Most of that state is the list of video ids in the adapter. So the central piece is a small private helper beside shown. It walks the adapter from 0 to getCount() - 1 and collects getItem(i).getId() into a list whose toString gives a readable bracketed sequence. The test already calls getItem(0).getId() and getItem(6).getId(). Position 6 is one of the ad rows, yet it has id 1107. So asking every position for its id should be safe, including the ad rows. The helper is only called while building a message, and Java evaluates the message before the assertion runs. The helper therefore runs on every check that uses it, passing or failing. It reads the adapter and does not change it.

With that helper, the count and id checks in the first test and the refresh test get messages that include describeIds of the adapter. Take the refresh test as an example, and suppose refresh keeps the second page. Today the report is "expected:<5> but was:<7>". With the message it would start with the message text, then the ids, for instance "[1101, 1102, 1103, 1104, 1105, 1106, 1107]", followed by the same expected/actual pair. Another case is a refresh that loads the second page only. The count check would then fail first and report the ids actually present instead of just "expected:<5> but was:<2>". The first test's count of five on the first page gets the same treatment, as do its first and last ids after paging.

In openProgram I add an assertNotNull on the started intent before it is used. Its message names the row that was tapped. The slug assertEquals also gets a message naming the row. Row 0 should give "cocina-criolla" and row 2 "deportes-al-dia", so a mix-up in row order now reads as "slug extra for row 2" plus the two slugs. The helper already fails whenever the intent is null, through the NullPointerException. The new assertion only turns that crash into a named failure, so no test that passes today starts failing.

For the trivia page, I read getLastLoadedUrl once into a local variable. I assert it is not null with a message saying the second screen loaded no page. Then I assert contains("/cocina-criolla") with a message that includes the URL. The condition is the same as before: the URL must contain the slug segment. The only difference is that a null URL now fails as an assertion and not as an exception. The comment above that check still says what the check requires, so I extend it to note that an empty second screen now fails with its own message. The program name assertion on the same screen also gets a short message, so a wrong header name is told apart from the other checks in that test.

In the ad-row loop, I pull the PublisherAdView into a local variable. I assert it is not null, with a message naming the position and listing the adapter's ids, since a missing ad view most likely means the row at that position is not an ad row at all. Then I assert isLoading with a message naming the position. The loop still covers positions 3 and 6, still passes a null convertView, and still uses the list view as parent. The comment above the loop stays true.

I considered adding messages to the waitFor calls, since a timed-out wait is probably the most common failure in these tests. But waitFor lives in the shared base class. It takes only a Callable<Boolean>, as every call site here shows. I do not know how it reports a timeout, so wrapping it in a try/catch would be a guess about its exception type. Changing its signature would reach beyond this file. The same goes for the scroll loop: a record of how far it scrolled could only be reported through a new assertion after the loop. That would add a check the test does not make today, and the exit condition of that loop interacts with the page load in ways I would rather not tighten. So the waits stay as they are, and the diagnostics go on the assertions that follow them. Once a wait succeeds, those assertions are where a wrong state becomes visible.

I also leave the header-image test, the recreate test and the test for a program without a second screen alone. Their only direct assertions either check a single visibility or already print the offending value. assertNull, for example, shows the non-null value it got, so a message there would add little for the noise it brings.

The only new import is assertNotNull from org.junit.Assert, next to the other static imports. ArrayList and List are already imported and are all the helper needs. No name used by other files changes: openProgram, shown and openBySlug keep their signatures. The new helper is private and static, like the others in the class.

What the tests pin down after this stays exactly what they pin down now:
- five videos on the first page;
- seven after the second, from id 1101 to 1107;
- ads loading at positions 3 and 6;
- a refresh returning to five, starting at 1101;
- the slug in both the intent and the trivia URL.

The tests still assert all the same things; they just say more when one fails. None of the checks is loosened; the three added null checks can only fail where the code would have thrown before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,18 @@
 	 */
 	private static Fragment shown(ProgramActivity program) {
 		return program.getSupportFragmentManager().findFragmentById(R.id.program_container);
+	}
+
+	/**
+	 * Lists the ids of the adapter's rows in order, ad rows included, so that a failed count or id
+	 * check reports what the list actually held.
+	 */
+	private static String describeIds(ProgramItemsAdapter videos) {
+		List<Long> ids = new ArrayList<>();
+		for (int i = 0; i < videos.getCount(); i++) {
+			ids.add(videos.getItem(i).getId());
+		}
+		return ids.toString();
 	}
 
 	/** Opens the program list and taps the program at the given row. */
@@ -65,9 +78,10 @@
 		waitFor(() -> programList.getCount() == 3);
 		shadowOf(programList).performItemClick(row);
 		Intent intent = shadowOf(programs).getNextStartedActivity();
+		assertNotNull("tapping row " + row + " of the program list started no activity", intent);
 		// The slug extra is the only input checked here, and the same intent is then reused to
 		// build the program activity.
-		assertEquals(slug, intent.getStringExtra("slug"));
+		assertEquals("slug extra for row " + row, slug, intent.getStringExtra("slug"));
 
 		ProgramActivity program = Robolectric.buildActivity(ProgramActivity.class, intent).setup().get();
 		// Callers get the activity only once the video list fragment is attached.
@@ -81,7 +95,7 @@
 		final ListView list = (ListView) program.findViewById(R.id.lv_videos);
 		final ProgramItemsAdapter videos = ((FragmentProgramVideosList) shown(program)).getAdapter();
 		// The first page holds five videos.
-		assertEquals(5, videos.getCount());
+		assertEquals("first page; ids " + describeIds(videos), 5, videos.getCount());
 
 		// the user scrolls down to the end of the list
 		for (int i = 0; i < 100 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
@@ -94,17 +108,22 @@
 		// Reaching the end loads the next page, which takes the count from 5 to 7; the first and
 		// last of the seven are checked, ids 1101 and 1107.
 		waitFor(() -> videos.getCount() == 7);
-		assertEquals(1101L, videos.getItem(0).getId());
-		assertEquals(1107L, videos.getItem(6).getId());
+		assertEquals("first of the seven videos; ids " + describeIds(videos), 1101L, videos.getItem(0).getId());
+		assertEquals("last of the seven videos; ids " + describeIds(videos), 1107L, videos.getItem(6).getId());
 		// the tab can be tapped once no load holds the screen behind its dialog
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 
 		program.findViewById(R.id.tv_option_second).performClick();
 		waitFor(() -> shown(program) instanceof FragmentProgramSecondScreen);
-		assertEquals("Cocina Criolla", ((TextView) program.findViewById(R.id.tv_program_detail_name)).getText().toString());
+		assertEquals("program name on the second screen", "Cocina Criolla",
+				((TextView) program.findViewById(R.id.tv_program_detail_name)).getText().toString());
 		WebView trivia = (WebView) program.findViewById(R.id.web_view);
-		// The trivia page's URL must contain the program's slug as a path segment.
-		assertTrue(shadowOf(trivia).getLastLoadedUrl().contains("/cocina-criolla"));
+		// The trivia page's URL must contain the program's slug as a path segment. A second
+		// screen that loaded no page fails with its own message rather than a
+		// NullPointerException.
+		String triviaUrl = shadowOf(trivia).getLastLoadedUrl();
+		assertNotNull("the second screen loaded no trivia page", triviaUrl);
+		assertTrue("trivia URL " + triviaUrl + " has no /cocina-criolla segment", triviaUrl.contains("/cocina-criolla"));
 	}
 
 	/**
@@ -128,7 +147,9 @@
 		// load.
 		for (int position : new int[] {3, 6}) {
 			View row = videos.getView(position, null, (ListView) program.findViewById(R.id.lv_videos));
-			assertTrue(((PublisherAdView) row.findViewById(R.id.publisher_ad_view)).isLoading());
+			PublisherAdView ad = (PublisherAdView) row.findViewById(R.id.publisher_ad_view);
+			assertNotNull("row at position " + position + " has no ad view; ids " + describeIds(videos), ad);
+			assertTrue("ad at position " + position + " did not start loading", ad.isLoading());
 		}
 	}
 
@@ -217,8 +238,9 @@
 		waitFor(() -> !swipe.isRefreshing());
 		// After two pages (7 videos), a refresh leaves only the first page of five, starting again
 		// at id 1101.
-		assertEquals(5, list.getAdapter().getCount());
-		assertEquals(1101L, list.getAdapter().getItem(0).getId());
+		assertEquals("videos after refresh; ids " + describeIds(list.getAdapter()), 5, list.getAdapter().getCount());
+		assertEquals("first video after refresh; ids " + describeIds(list.getAdapter()), 1101L,
+				list.getAdapter().getItem(0).getId());
 	}
 
 	@Test
